The brand search shows every brand whose name contains the typed text, but always in the order the brands are stored. A brand that starts with the text can therefore sit below brands that merely have it in the middle of a word. A space before or after the text also counts, so a trailing space can empty the list.

Please show the closest matches first: names starting with the text, then names where a later word starts with it, then the rest. Equally close brands should keep their present order. Spaces around the text should be ignored, and text of only spaces should list every brand.

The filter currently walks `items.values`, compares the lowercased name with the lowercased search text through `contains`, and adds each hit to `filtered`. That list goes straight to `view.showCards`, so the cards appear in whatever order `items.values` yields. Nothing distinguishes a name that begins with the text from a name that has the same letters somewhere in the middle. Short inputs suffer most, because one or two letters occur inside many names, and the brand the user is typing may be far down the list.

The second weakness comes from `TextChangeMapper`, which returns the text of the event unchanged. A space at either end becomes part of what `contains` looks for. On-screen keyboards often append a space after a suggested word, so a correctly entered brand can match nothing. This belongs to the same change, because a stray space would also defeat any test for the start of a name.

Take made-up brands stored in the order Morning Star, Mustard, Star. For the input "sta" all three names contain the text, so the present lines show them in exactly that order, with Star last. With ranking, Star comes first because its name starts with the text, Morning Star follows because its second word does, and Mustard is last. For "star " with a trailing space, the present lines show an empty list, since no name contains "star" followed by a space. Once the text is trimmed, the same three brands appear, again as Star, Morning Star, Mustard.

I want to keep `contains` as the condition for being listed and only add an order on top. Narrowing the filter to names that start with the text would be simpler, but it would hide brands that users can find today by a later word or an inner fragment. Sorting alphabetically would not help either, because it ignores the typed text altogether. So a small enum, `MatchRank`, holds the three degrees of closeness in order of preference, and its `of` function returns null for a name that does not match. One call then answers both whether a brand is listed and where it belongs.

The sort has to be stable, so that brands of equal rank stay in the order of `items.values`. The standard library's `sortBy` guarantees this, and I note it in a comment because the result depends on it. It also covers empty text: every string contains and starts with the empty string, so every brand gets `NAME_START` and the full list keeps its order. Text of only spaces becomes empty after trimming and gives the same full list, whereas today a single space selects only names that contain a space. A leading space behaves differently as well: " star" finds only Morning Star today, and will find all three brands.

For a later word, I treat any character that is neither a letter nor a digit as a separator, so hyphenated names work as well as names with spaces. The check has to try every position, because the first occurrence may lie inside a word while a later one starts a word. Spaces within the search text stay significant; matching separate words in any order would be a larger feature. The mapped value remains an `ArrayList<Item>`, so `showCards` receives the same type as before.

A test should feed text events and check the list passed to `showCards`. It should pin the order for "sta", the stored order within one rank, the trimmed result for "star ", and the full list for empty and space-only text. A hyphenated name and a text that matches nothing complete the cases. The dependency injection component builds `SearchRequestPresenter` from the request model and the schedulers, and ranking needs nothing more from it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a car brand from a list filtered by typed text. Selecting a brand writes its
+ * Lets the user pick a car brand from a list filtered by typed text, closest matches first: names
+ * that start with the text, then names with a later word that does, then the rest. Spaces around
+ * the text are ignored. Selecting a brand writes its
  * id into the shared InspectionRequestModel, clears the choices that depend on the brand and
  * closes the screen.
  */
@@ -39,20 +41,23 @@
         addSubscription(textChangeEvents
                 .map(TextChangeMapper())
                 .map { searchText ->
-                    val filtered = ArrayList<Item>()
+                    val matches = ArrayList<Pair<MatchRank, Item>>()
                     for (item in items.values.filterNotNull()) {
-                        if (item.name.lowercase().contains(searchText.lowercase())) {
-                            filtered.add(item)
+                        val rank = MatchRank.of(item.name, searchText)
+                        if (rank != null) {
+                            matches.add(Pair(rank, item))
                         }
                     }
-                    filtered
+                    // The sort is stable, so brands of equal rank keep their order from items.
+                    matches.sortBy { it.first }
+                    matches.mapTo(ArrayList<Item>()) { it.second }
                 }
                 .subscribe({ items -> view.showCards(items) }, ErrorConsumer()))
     }
 
     private class TextChangeMapper : Func1<TextViewTextChangeEvent, String> {
         override fun call(onTextChangedEvent: TextViewTextChangeEvent): String {
-            return onTextChangedEvent.text().toString()
+            return onTextChangedEvent.text().toString().trim()
         }
     }
 
@@ -61,4 +66,29 @@
             throwable.printStackTrace()
         }
     }
+
+    // How closely a brand name fits the search text. The cards are sorted in this order.
+    private enum class MatchRank {
+        NAME_START, WORD_START, INSIDE_WORD;
+
+        companion object {
+            // Returns null when the name does not contain the search text.
+            fun of(name: String, searchText: String): MatchRank? {
+                val lowerName = name.lowercase()
+                val lowerText = searchText.lowercase()
+                return when {
+                    !lowerName.contains(lowerText) -> null
+                    lowerName.startsWith(lowerText) -> NAME_START
+                    hasLaterWordStart(lowerName, lowerText) -> WORD_START
+                    else -> INSIDE_WORD
+                }
+            }
+
+            private fun hasLaterWordStart(name: String, text: String): Boolean {
+                return (1 until name.length).any { index ->
+                    !name[index - 1].isLetterOrDigit() && name.startsWith(text, index)
+                }
+            }
+        }
+    }
 }
